The buttons and items of a BaseListDialog can be added but not controlled afterwards. A caller that wants an entry greyed out or left out has to dig its view out of the dialog, and can only do so once that view exists, which is awkward for lists that add their own entries late.

Let callers disable or hide buttons, items and check boxes by id, singly or several at once, before or after they are added and while the dialog is showing. They should also be able to ask for the current state and undo it all. Dialogs that use none of this must behave as today.

The dialog identifies everything a user can tap by an int id. addButton passes the text and id to setPositiveButtonWithId, addItem passes them to setNeutralButton, and addCheckBox creates a box with the id it is given. After that the class forgets about the id. Nothing in these methods lets a caller say that entry 7 exists but cannot be chosen right now, or that it should not be there at all.

The workaround is to fetch the view by hand. BookmarkWindow3 already reaches through dialog.contentView.findViewById to get at a button, so the need to address content by id is real. That route ties the caller to the view, and it works only when the view is already in the dialog.

Timing is the harder half of the problem. SelectListDialog overrides buildList, and probably adds its entries there, so a caller configuring such a dialog beforehand finds no view to change. Simply wrapping findViewById and setEnabled in a helper would silently do nothing in exactly that case. The choice therefore has to be remembered against the id and applied once a view for the id turns up.

I keep two SparseBooleanArray fields, one for enabled and one for visible, rather than one record per id holding both flags. With a combined record, disabling an item would also carry an implicit "visible", and applying it would bring back a view that somebody had hidden by other means. With separate arrays, a key is present only if a caller made that particular choice, and indexOfKey tells me so. The ids are ints, so the platform's sparse array fits without boxing.

Application lives in one private method for a single id and one that walks every remembered id. The single one first checks whether either array knows the id and returns if neither does, before it touches the dialog. That matters for compatibility: a dialog whose caller never uses this gets no additional findViewById lookups while its buttons are being added. The walk over two empty arrays does nothing either.

Take addItem("Delete", 7) today. It calls setNeutralButton("Delete", 7) and returns, and no call offered for items can hold the button back. With the change, a caller may first call setItemEnabled(7, false). That stores false under 7, and since no view has that id yet, nothing else happens. When addItem("Delete", 7) then runs, setNeutralButton creates the button, applyItemState(7) finds it, and setEnabled(false) follows. Reversing the two calls ends in the same state, because the setter applies at once as well.

Every adding method near these lines needs the hook, not just addItem. Where the id is at hand, as in addButton, addItem with a text, addCheckBox and setNegativeButton, I apply that one id. Where it is not, as in setButtons, setPositiveButton, addView, setContentView and the DialogItem form of addItem, I apply all remembered choices. A dialog holds only a handful of ids, so the wider walk costs next to nothing and saves guessing which views a caller's own content contains.

Some content never passes through these methods, because the dialog fields are public and callers add to the RollDialogBuilder directly. For that reason build also applies the choices after finishBuild, and its comment has to say so. I put it after finishBuild because that call settles the default button and the button style, and a caller's explicit choice should have the last word.

show needs a slightly different shape. Today it calls build only when built is false, then shows the dialog. If the dialog is already built, as when BrowserController chains buildWithDefaults and show, content placed directly on the builder in between would be missed. So an already built dialog gets the choices applied in show, and an unbuilt one goes through build, which applies them itself. Each path applies them once and then reaches dialog.show() as before.

postDelayedTask hands over to the dialog without calling show on this class, so it applies the choices just before handing over. Content added through this class during the 80 ms wait is still handled by the adding methods. Something put straight onto the builder during that wait is the one case not caught by the hand-over, unless the builder comes back through this class, which I doubt. I accept that, as the alternative is a second timer here that would have to agree with the builder's.

Hiding uses GONE rather than INVISIBLE, because a hole in a list of full width buttons would look like a fault. The choice belongs to the id and not to the view, so it survives setContentView: if the replacement content has a view with the same id, that view inherits it. That could surprise a caller who reuses ids for something unrelated, so the comment on the setter says the last call holds even when the view is added again, and there is a way to reset everything.

Reset must undo and not merely forget. Clearing the arrays alone would leave a disabled button disabled with nobody remembering why. So it first turns every stored value to true, applies them, and only then clears. With 7 stored as disabled and 8 as hidden, button 7 takes clicks again, view 8 becomes VISIBLE, and ids that never had a choice are not touched. Overwriting existing keys during the loop does not alter the size or order of the array, so iterating by index stays safe.

For the queries I ask the view when there is one, since it is what the user actually sees, and fall back to the remembered choice otherwise, with true as the default. A query for an id that was never added and never configured therefore answers true for both questions. The plural setters take the flag first so that the ids can be varargs; they loop over the single setters and hold no logic of their own. They suit a dialog that has to block all its answers while some work finishes.

Tests should pin down both orders of configuring and adding, for a button, an item and a check box. They should check that disabling leaves visibility alone and the reverse, that content put directly on the builder between build and show gets its state, that a replaced content view inherits it, and that reset restores the views. One more case should confirm that a dialog with no choices leaves its views' state untouched. How a disabled button looks depends on its theme drawables, which probably have a disabled state, but that still has to be checked on a device in each theme.

@@ -1,6 +1,7 @@
 package com.uc.framework.ui.widget.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     public RollDialogBuilder params;
     public RollDialogBuilder content;
     private boolean built;
+    /** Whether the view of an id takes clicks, for the ids a caller chose it for. */
+    private final SparseBooleanArray enabledById = new SparseBooleanArray();
+    /** Whether the view of an id is shown, for the ids a caller chose it for. */
+    private final SparseBooleanArray visibleById = new SparseBooleanArray();
 
     public BaseListDialog(Context context) {
         this(context, false, false);
@@ -61,10 +66,14 @@
         show();
     }
 
-    /** Finishes the dialog: the default button and the button style take effect. */
+    /**
+     * Finishes the dialog: the default button and the button style take effect, then the states
+     * chosen with setItemEnabled and setItemVisible.
+     */
     public BaseListDialog build() {
         built = true;
         dialog.finishBuild();
+        applyItemStates();
         return this;
     }
 
@@ -77,7 +86,9 @@
     }
 
     public void show() {
-        if (!built) {
+        if (built) {
+            applyItemStates();
+        } else {
             build();
         }
         dialog.show();
@@ -85,6 +96,7 @@
 
     /** Shows the dialog 80 ms later, once the caller has finished adding to it. */
     public final void postDelayedTask() {
+        applyItemStates();
         dialog.postDelayedTask();
     }
 
@@ -163,6 +175,7 @@
     public final CheckBox addCheckBox(String text, int id) {
         CheckBox box = dialog.createCheckBox(text, id);
         dialog.addView(box);
+        applyItemState(id);
         return box;
     }
 
@@ -174,10 +187,12 @@
     public final void setContentView(View view) {
         dialog.removeAllContentViews();
         dialog.addContentView(view);
+        applyItemStates();
     }
 
     public final BaseListDialog addView(View view) {
         dialog.addView(view);
+        applyItemStates();
         return this;
     }
 
@@ -189,18 +204,21 @@
     /** A button of the given id with the text; a later call for the same id renames it. */
     public BaseListDialog addButton(String text, int id) {
         dialog.setPositiveButtonWithId(text, id);
+        applyItemState(id);
         return this;
     }
 
     /** An item of a choice list: a full width button of the given id. */
     public BaseListDialog addItem(String text, int id) {
         dialog.setNeutralButton(text, id);
+        applyItemState(id);
         return this;
     }
 
     /** Content of the caller's own (its view and theme change). */
     public final BaseListDialog addItem(DialogItem item) {
         dialog.addItem(item);
+        applyItemStates();
         return this;
     }
 
@@ -210,8 +228,100 @@
         return this;
     }
 
+    /**
+     * Lets the button, item or check box of the id take clicks, or not. May be called before the
+     * dialog has that id and while the dialog is showing; the last call holds for the id, also when
+     * its view is added again.
+     */
+    public final BaseListDialog setItemEnabled(int id, boolean enabled) {
+        enabledById.put(id, enabled);
+        applyItemState(id);
+        return this;
+    }
+
+    /**
+     * Shows the button, item or check box of the id, or hides it without leaving a gap. Remembered
+     * for the id as setItemEnabled does.
+     */
+    public final BaseListDialog setItemVisible(int id, boolean visible) {
+        visibleById.put(id, visible);
+        applyItemState(id);
+        return this;
+    }
+
+    /** As setItemEnabled, for several ids. */
+    public final BaseListDialog setItemsEnabled(boolean enabled, int... ids) {
+        for (int id : ids) {
+            setItemEnabled(id, enabled);
+        }
+        return this;
+    }
+
+    /** As setItemVisible, for several ids. */
+    public final BaseListDialog setItemsVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            setItemVisible(id, visible);
+        }
+        return this;
+    }
+
+    /** Whether the view of the id takes clicks or, before it is added, whether it will. */
+    public final boolean isItemEnabled(int id) {
+        View view = dialog.findViewById(id);
+        return view != null ? view.isEnabled() : enabledById.get(id, true);
+    }
+
+    /** Whether the view of the id is shown or, before it is added, whether it will be. */
+    public final boolean isItemVisible(int id) {
+        View view = dialog.findViewById(id);
+        return view != null ? view.getVisibility() == View.VISIBLE : visibleById.get(id, true);
+    }
+
+    /** Enables and shows again what setItemEnabled and setItemVisible changed, and forgets it. */
+    public final BaseListDialog resetItemStates() {
+        for (int i = 0; i < enabledById.size(); i++) {
+            enabledById.put(enabledById.keyAt(i), true);
+        }
+        for (int i = 0; i < visibleById.size(); i++) {
+            visibleById.put(visibleById.keyAt(i), true);
+        }
+        applyItemStates();
+        enabledById.clear();
+        visibleById.clear();
+        return this;
+    }
+
+    /** Gives the view of the id, if it is there, the states chosen for it and no others. */
+    private void applyItemState(int id) {
+        boolean enabledChosen = enabledById.indexOfKey(id) >= 0;
+        boolean visibleChosen = visibleById.indexOfKey(id) >= 0;
+        if (!enabledChosen && !visibleChosen) {
+            return;
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            return;
+        }
+        if (enabledChosen) {
+            view.setEnabled(enabledById.get(id));
+        }
+        if (visibleChosen) {
+            view.setVisibility(visibleById.get(id) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyItemStates() {
+        for (int i = 0; i < enabledById.size(); i++) {
+            applyItemState(enabledById.keyAt(i));
+        }
+        for (int i = 0; i < visibleById.size(); i++) {
+            applyItemState(visibleById.keyAt(i));
+        }
+    }
+
     public BaseListDialog setButtons(String positive, String negative) {
         dialog.addButtons(positive, negative, null);
+        applyItemStates();
         return this;
     }
 
@@ -221,11 +331,13 @@
 
     public BaseListDialog setPositiveButton(String text) {
         dialog.setPositiveButton(text);
+        applyItemStates();
         return this;
     }
 
     public BaseListDialog setNegativeButton(String text) {
         dialog.setNegativeButton(text, BaseDialog.negativeButtonId);
+        applyItemState(BaseDialog.negativeButtonId);
         return this;
     }
 
